Code that walks over a volume's three dimensions (index 0, 1, 2) has no direct way to turn such an index into an orthogonal slice axis. The only integer lookup on the axis enum goes by native code, and those codes come from the native library, so nothing promises that they equal the dimension positions. Every caller has to write its own switch from index to X, Y or Z. I'd like the axis enum to know each axis's dimension index in both directions. I'd also like to point a slice at an index and slice number in one call. Bad indices should be rejected clearly.

The node exposes its orientation through the nested AxisType enum. Each constant's only value is an integer fetched from native code when the enum initializes: X(getX()), Y(getY()), Z(getZ()). The one integer lookup, valueOf(int), hands that integer to IntegerValuedEnumHelper.fromIntValue. Both directions are keyed on the native code. That is right for talking to the field, because the SoSFEnum setter passes getValue() through to native code. The medical layer also builds its own enum from SoOrthoSlice.AxisType.Z.getValue().

What is missing is the other way of naming an axis that volume code uses all the time: its position in a dimension vector. When code loops over the three dimensions of a volume, or wants the slice count along the current axis, it holds 0, 1 or 2, not a native enum code. Today that caller has to map 0 to X, 1 to Y and 2 to Z by hand. Reaching for valueOf(int) is a trap. If the native codes happen to be 0, 1, 2 it seems to work. If they are anything else, valueOf(1) asks the helper for whatever constant has native code 1, which is probably the wrong axis or no match at all. The file gives no guarantee either way, since the codes only exist at runtime.

So I want AxisType to carry a second, Java-side integer, the dimension index, fixed at declaration. X gets 0, Y gets 1, Z gets 2. The constants become X(getX(), 0), Y(getY(), 1), Z(getZ(), 2). The private constructor takes both values, and a final dimensionIndex field holds the new one. A getDimensionIndex() accessor gives the forward direction. A static fromDimensionIndex(int) gives the reverse by scanning values(). For three constants a linear scan is simpler than a map.

I considered using ordinal() instead of a stored field. It would give the same numbers today. But it silently ties the meaning to declaration order, and anyone reordering or inserting a constant would shift every index. An explicit argument next to each constant makes the mapping part of the declaration itself. It is also visibly separate from the native code beside it. I also considered overloading valueOf once more. But valueOf(int) already exists with the native-code meaning, and a second int-taking lookup needs a name that says which integer it expects.

An index outside 0 to 2 has no axis. fromDimensionIndex throws IllegalArgumentException naming the bad value and the accepted ones, rather than returning null. A null would travel into axis.setValue and fail somewhere less obvious. Negative values fall into the same path, since no constant matches them.

On the node itself I add two small methods that use this lookup. setAxisByDimensionIndex(int) sets the axis field from an index. positionSlice(int, int) sets both the axis and the slice number, which is what a "show slice n along dimension d" caller needs. Both go through AxisType.fromDimensionIndex before touching any field. An invalid index therefore throws before setValue is called, and neither field changes. The order matters in positionSlice: the axis lookup happens first, then both setters run. They only call axis.setValue with an AxisType and sliceNumber.setValue with an int, which is how the fields are already driven elsewhere in the program. I keep clear of the name setAxis, so nothing can clash with a public field called axis or with anything SoSlice may declare.

Initialization does not change. Touching AxisType.fromDimensionIndex initializes the enum like any other use. That still runs getX, getY and getZ, each of which calls JniInitializer.checkInit before its native getter. So the native library must be loadable at that point, as it must today for AxisType.Z. The new index values are plain literals and need no native call.

Existing callers see no difference. getValue() still returns the native code, and valueOf(int) still maps native codes. The two-argument constructor is private to the enum, so nothing outside was calling the old form. The public fields, the protected constructor and the no-argument constructor keep their signatures and behaviour. ClippingSides is untouched. A clipping side has no dimension position, so giving it one would be inventing meaning.

A concrete example: a caller holding dimension index 1 today has no method that reliably returns Y. With the new lines, AxisType.fromDimensionIndex(1) returns Y and Y.getDimensionIndex() returns 1, whatever the native code for Y is. Calling positionSlice(2, 40) on a new slice sets axis to Z and sliceNumber to 40. The enum field receives Z.getValue() as its native argument and the uint32 field receives 40. Calling positionSlice(3, 40) throws IllegalArgumentException with the message "No axis for dimension index 3; expected 0, 1 or 2", and neither setter runs.

The comments need to follow. The file header says the enums carry integer codes for the fields. It should now also say that the axis enum knows a fixed dimension index and that the node can be positioned by it. The AxisType javadoc describes each constant's value as coming from native code. That stays true for getValue, but it should say that the dimension index is the one integer that does not come from native code.

A test in the style of the existing recorded-native tests should pin down a few things. For each of 0, 1 and 2, fromDimensionIndex and getDimensionIndex must round-trip to X, Y and Z. Indices -1 and 3 must throw IllegalArgumentException. positionSlice(2, 40) must record a SoSFEnum setValueImpl call with the axis handle and AxisType.Z.getValue(), and a SoSFUInt32 setValueImpl call with the slice handle and 40. An invalid positionSlice must record no setValueImpl call at all. That last check guards against the ordering ever being swapped so that the slice number is written before the axis lookup fails.

@@ -2,8 +2,9 @@
  * Exposes a native orthogonal-slice volume node to Java. Constructing it creates the native object
  * and binds four public field wrappers to it by name. Two nested enums carry the integer codes for
  * the axis and clipping-side fields. Enum constant values are fetched from native code when each
- * enum is first initialized, so the native library must be loadable by then. SoSlice's constructor
- * runs first and binds the inherited fields.
+ * enum is first initialized, so the native library must be loadable by then. The axis enum also
+ * knows each axis's fixed volume dimension index (0, 1, 2), and the node can be pointed at a slice
+ * by that index. SoSlice's constructor runs first and binds the inherited fields.
  */
 package com.calnedor.volumeviz.nodes;
 
@@ -22,17 +23,21 @@
     /**
      * Each constant's value comes from a native getter when the enum initializes. getX and the
      * other getters call JniInitializer.checkInit first, because loading this nested enum does not
-     * run the outer class's static block.
+     * run the outer class's static block. Each constant also has a dimension index, fixed here in
+     * Java rather than fetched from native code: 0 for X, 1 for Y and 2 for Z, matching the order of
+     * a volume's dimension vector.
      */
     public enum AxisType implements IntegerValuedEnum {
-        X(getX()),
-        Y(getY()),
-        Z(getZ());
+        X(getX(), 0),
+        Y(getY(), 1),
+        Z(getZ(), 2);
 
         private int value;
+        private final int dimensionIndex;
 
-        AxisType(int value) {
+        AxisType(int value, int dimensionIndex) {
             this.value = value;
+            this.dimensionIndex = dimensionIndex;
         }
 
         private static native int getXNative();
@@ -42,6 +47,12 @@
         private static native int getZNative();
         private static int getZ() {JniInitializer.checkInit(); return getZNative(); }
 
+        /**
+         * Returns the position of this axis in a volume's dimension vector: 0 for X, 1 for Y and
+         * 2 for Z. Unlike getValue, this does not depend on the native codes.
+         */
+        public int getDimensionIndex() {return dimensionIndex; }
+
 
         /**
          * Maps a native integer code back to its constant through the shared helper. It overloads
@@ -49,6 +60,21 @@
          */
         public static AxisType valueOf(int v) {
             return IntegerValuedEnumHelper.fromIntValue(AxisType.class, v);
+        }
+
+        /**
+         * Maps a volume dimension index (0 for X, 1 for Y, 2 for Z) to its constant. Unlike
+         * valueOf(int), the argument is a dimension position, not a native code.
+         *
+         * @throws IllegalArgumentException if the index is not 0, 1 or 2
+         */
+        public static AxisType fromDimensionIndex(int dimensionIndex) {
+            for (AxisType candidate : values()) {
+                if (candidate.dimensionIndex == dimensionIndex) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No axis for dimension index " + dimensionIndex + "; expected 0, 1 or 2");
         }
 
         @Override
@@ -112,4 +138,26 @@
     public SoOrthoSlice() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Sets the axis field from a volume dimension index (0 for X, 1 for Y, 2 for Z), so code that
+     * loops over a volume's dimensions need not translate the index to an AxisType itself.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2; the field is left unchanged
+     */
+    public void setAxisByDimensionIndex(int dimensionIndex) {
+        axis.setValue(AxisType.fromDimensionIndex(dimensionIndex));
+    }
+
+    /**
+     * Points this slice at the given slice number along the axis with the given volume dimension
+     * index (0 for X, 1 for Y, 2 for Z). The index is checked before either field is written.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2; both fields are left unchanged
+     */
+    public void positionSlice(int dimensionIndex, int sliceNumber) {
+        AxisType newAxis = AxisType.fromDimensionIndex(dimensionIndex);
+        axis.setValue(newAxis);
+        this.sliceNumber.setValue(sliceNumber);
+    }
 }
